The channel-list row repeats itself in ways that make it easy to get wrong. Binding with and without programme data each carry their own copy of the channel binding and progress-bar alpha steps. Programme binding tests the same epg for null twice. The two fixed texts for the programme label are fetched by different routes, and the row looks up one child view differently from its siblings. Please tidy this so each rule is stated once. What the row shows, and every public method and field, must stay exactly as today.

This row does four small things, and each is expressed in a slightly scattered way. The constructor inflates the layout and collects child views, bindEpg fills the programme label and progress bar, bindChannel handles a normal row and the NoFavChannel placeholder, and bindWithoutEpg handles a row that has no programme data. Nothing here is broken. The cost falls on whoever changes it next, because the same rule has to be found and changed in more than one spot.

The clearest duplication is between bindChannel and bindWithoutEpg. Both call super.bindChannel and then set epgProgressView's alpha from getEnableAlpha. That pairing is a real rule of the row: the bar has to match the row's enabled look after every channel binding. Today it holds only because both methods remember it. A third way of binding, or a change to how the bar is dimmed, could easily miss one of them. I want one private method that does the base binding and then the alpha, with both public methods going through it.

An alternative is to share only the alpha line. That would be a one-line method wrapping a one-line call, and each caller would still have to remember to invoke it after the base binding. Putting the two steps together captures the ordering, which is the part worth protecting. I also don't want bindWithoutEpg to call this class's bindChannel, tempting as that is. It would then pick up the NoFavChannel hint, which it does not set today, so a placeholder bound that way could show different text.

Sharing the pair does move one thing. In bindChannel the alpha is currently set after the placeholder hint, and it will now be set before it. Both still happen after super.bindChannel, which is what matters. The hint goes through setEpgName, which only sets text on epgNameView, while the alpha goes to epgProgressView, so neither step feeds the other. getEnableAlpha probably depends on state that the base binding establishes, and it is still read after that binding in both paths.

In bindEpg the null test appears twice, once in a conditional expression that picks the label and again around the setProgress call. The reader has to combine the two to see that there are only two cases. Handling the null case first and returning makes that plain: without an epg the label shows the no-information string and the progress bar is not touched. Everything after that point can rely on a real epg. I am keeping the untouched bar deliberately, since hiding or resetting it would be a visible change.

Two inputs show that the result is the same. Take an epg named "News" with baseStartTime 1000, baseEndTime 4600 and offsetMs 500. The present code sets the label to "News" and calls setProgress with 3600, 1500 and the current time, and the new code makes those same calls in that order. With a null epg, the present code resolves R.string.no_information, sets it and skips setProgress. The new code sets the same string and returns before reaching setProgress.

The two fixed labels are also fetched differently: no_information through getContext().getString, and msg_clear_filter through getResources().getString. A view takes its resources from its context, so both routes give the same text, and the difference only makes a reader wonder whether it means something. One small private method that takes a string resource id can serve both. I would rather have it call setEpgName than give the id straight to epgNameView, because setEpgName is public and can be overridden, and today both messages pass through it.

The constructor keeps the view returned by inflation only to look up epgProgressView, with a cast, while the neighbouring lookups call findViewById directly. A comment is needed just to explain that both search the same tree. Inflating with this row as the root makes the returned value redundant, so the progress view can be found like the others. The platform's static View.inflate does the same inflation from the context in one call, which leaves LayoutInflater and its import with no purpose here.

The surface other code relies on has to stay put. The history row reads channelNameView, logoView and numberView and constructs the row with a null attribute set, and the focus listener also reaches epgNameView. None of those names, types or signatures change, and the shared methods are private, so they add nothing for callers to depend on. Their names are also specific enough that a clash with something inherited is unlikely, though that is worth confirming by compiling against the base class.

A test worth having would pin the outcomes and leave the structure alone. It should check that a null epg gives the no-information label and leaves the bar's previous progress and visibility alone, and that a real epg gives its own name. It should also check that binding a NoFavChannel through bindChannel ends with the clear-filter text, and that both channel bindings leave the bar's alpha equal to getEnableAlpha. For bindWithoutEpg it should add that the number view ends up GONE, because that step has to stay after the shared binding in case the base class changes that view.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,16 +41,14 @@
     public LiveChannelListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating with this as root returns this view, so view.findViewById and findViewById
-        // search the same tree.
-        View view = inflater.inflate(R.layout.live_channel_list_item_view, this);
+        // The layout is attached to this row, so findViewById reaches all of its views.
+        View.inflate(context, R.layout.live_channel_list_item_view, this);
 
         channelNameView = findViewById(R.id.text_view_live_channel_list_name);
         numberView = findViewById(R.id.text_view_list_channel_list_number);
         logoView = findViewById(R.id.image_view_live_channel_list_logo);
         epgNameView = findViewById(R.id.text_view_list_channel_list_epg_name);
-        epgProgressView = (EpgProgressView) view.findViewById(R.id.view_live_channel_list_epg_progress);
+        epgProgressView = findViewById(R.id.view_live_channel_list_epg_progress);
         favIconView = findViewById(R.id.live_simple_fav);
         lockIconView = findViewById(R.id.live_simple_lock);
         catchupIconView = findViewById(R.id.live_simple_catchup);
@@ -72,33 +69,30 @@
 
     @Override
     public final void bindEpg(Epg epg) {
-        // A null epg shows the no-information string, and the progress bar is left as it was.
-        String epgName = (epg != null) ? epg.name : getContext().getString(R.string.no_information);
-        setEpgName(epgName);
+        if (epg == null) {
+            // Only the label changes here; the progress bar is left as it was.
+            setEpgNameFromResource(R.string.no_information);
+            return;
+        }
 
-        if (epg != null) {
-            // Passes the duration, the start shifted by offsetMs, and the current time. For
-            // example, start 1000, end 4600 and offset 500 give a duration of 3600 and a start of
-            // 1500.
-            epgProgressView.setProgress(
-                    epg.baseEndTime - epg.baseStartTime,
-                    epg.baseStartTime + epg.offsetMs,
-                    System.currentTimeMillis());
-        }
+        setEpgName(epg.name);
+        // Passes the duration, the start shifted by offsetMs, and the current time. For example,
+        // start 1000, end 4600 and offset 500 give a duration of 3600 and a start of 1500.
+        epgProgressView.setProgress(
+                epg.baseEndTime - epg.baseStartTime,
+                epg.baseStartTime + epg.offsetMs,
+                System.currentTimeMillis());
     }
 
     @Override
     public final void bindChannel(Channel channel, String number, boolean showNumber, boolean showRadio) {
-        super.bindChannel(channel, number, showNumber, showRadio);
+        bindChannelWithProgressAlpha(channel, number, showNumber, showRadio);
 
         // Runs after the base binding so the clear-filter hint replaces any programme label on the
         // placeholder row.
         if (channel instanceof NoFavChannel) {
-            setEpgName(getResources().getString(R.string.msg_clear_filter));
+            setEpgNameFromResource(R.string.msg_clear_filter);
         }
-
-        // The progress bar's alpha follows the row's getEnableAlpha.
-        epgProgressView.setAlpha(getEnableAlpha());
     }
 
     /**
@@ -107,9 +101,25 @@
      * data is bound.
      */
     public final void bindWithoutEpg(Channel channel, boolean showCatchup, boolean showFavorites) {
-        super.bindChannel(channel, "", showCatchup, showFavorites);
+        bindChannelWithProgressAlpha(channel, "", showCatchup, showFavorites);
+        numberView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the base class's bindChannel with the given arguments, then makes the progress bar's
+     * alpha follow the row's getEnableAlpha.
+     */
+    private void bindChannelWithProgressAlpha(
+            Channel channel, String number, boolean showNumber, boolean showRadio) {
+        super.bindChannel(channel, number, showNumber, showRadio);
         epgProgressView.setAlpha(getEnableAlpha());
-        numberView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a fixed text in place of a programme name.
+     */
+    private void setEpgNameFromResource(int resId) {
+        setEpgName(getContext().getString(resId));
     }
 
     public void setEpgName(String name) {
